When the drafts endpoint returns an empty page, it probably reports a page count of 0 while the page number is still 1. The draft list decides it has reached the last page by comparing those two numbers, so it never stops and keeps asking for more. The page count should always be a usable value of at least one.

ListBeanX is the paging wrapper for the draft list. It exposes only two counters, getPageNo and getPageCount, and both return the raw fields that Gson fills. The draft screen uses them in one way I know of. After adding a page of rows, it treats the page as the last one when getPageNo() equals getPageCount(). That check depends entirely on pageCount being a real page number that pageNo can reach.

For a user with no drafts, totalCount is 0, and the server very likely computes pageCount as 0 while echoing pageNo as 1. That pairing is probably normal for paged endpoints of this kind, but it still needs checking against a real empty response. Under the current getter, the check compares 1 with 0, so the screen never sees a last page and keeps loading. The same happens if the field is simply missing from the JSON, because an unfilled int stays 0.

I want to fix this in getPageCount, not in the screen. The bean is the one place that knows pageCount can be unreliable, and it already carries the two fields needed to rebuild the value, totalCount and numPrePage, which are parsed and currently unused. When pageCount is positive, the getter returns it unchanged, so every response that already works keeps working. When it is 0 or negative, the getter derives the count by ceiling division of totalCount by numPrePage, provided both are positive. If that is not possible, it returns 1, because an empty result is still one page. I considered clamping to pageNo instead, but that would mark any page as the last one whenever the count is missing. That would hide later pages whenever totalCount actually says there are more.

Some examples. With pageCount 0, totalCount 0 and pageNo 1, the getter returns 0 today and the check 1 == 0 fails. It returns 1 with the fix, so paging stops. With pageCount 0, totalCount 25 and numPrePage 10, today it returns 0 and with the fix it returns (25 + 9) / 10 = 3, so paging ends at page 3. With pageCount 4, both versions return 4. If numPrePage is 0 while totalCount is positive, the fix avoids a division by zero and falls back to 1.

The field, its serialized name and the getter's name and signature stay as they are, so parsing and the caller keep compiling. The Javadoc on ListBeanX says which counters are exposed, and it needs a sentence saying that getPageCount is never below one and can be derived from the other counters. Tests should pin down the three branches: a positive pageCount passes through, a zero pageCount with usable totals gives the ceiling value, and a fully empty bean gives 1.

@@ -41,7 +41,8 @@
 
     /**
      * Paging wrapper. Only pageNo and pageCount are exposed as counters; totalCount, numPrePage
-     * and the two other counts have no getter here.
+     * and the two other counts have no getter here. getPageCount never reports fewer than one
+     * page, and falls back to totalCount and numPrePage when pageCount itself is not set.
      */
     public static class ListBeanX {
         private int pageNo;
@@ -56,8 +57,20 @@
             return pageNo;
         }
 
+        /**
+         * Number of pages in the result, never less than one. An empty result can come back with
+         * a pageCount of 0 while pageNo is 1, which would keep a pageNo == pageCount check from
+         * ever seeing the last page. In that case the count is derived from totalCount and
+         * numPrePage, and a result with nothing to count is one page.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount > 0 && numPrePage > 0) {
+                return (totalCount + numPrePage - 1) / numPrePage;
+            }
+            return 1;
         }
 
         /**
